Cluster groupings are read off the main thread, but the JSON is parsed on the main thread when the task finishes. A large groupings file can therefore stall the UI. Parsing is also fragile. The old cache is thrown away before parsing starts, so malformed JSON leaves it empty or half filled. A single array element that is not an object causes an uncaught crash on the main thread. Parsing should happen in the background and produce a complete result. The cache should only be replaced when that succeeds. Elements that are not objects should be ignored rather than crash the app.

Today the task splits its work unevenly. doInBackground copies assets if needed, finds networkGroupings.json and reads its text through OtaManager. It then hands that raw String to onPostExecute. Everything costly about the JSON happens in onPostExecute, on the main thread: building the JSONObject, walking every key and every array element, and constructing each ClusterGroup. For a groupings file of any real size, that is exactly the work the background thread exists for.

Doing the parse in onPostExecute also causes two correctness problems. The first is ordering. `resultCache.cache = new HashMap<>()` runs before `new JSONObject(result)`. So if the document is truncated or malformed, the JSONException is caught only after the old map is gone. The existing comment admits this: the cache ends up holding only the keys added before the error. A bad download therefore wipes out groupings that worked a moment ago.

The second problem is the element loop. It calls `array.optJSONObject(i).optString("code")` directly. optJSONObject returns null for anything that is not an object, such as a number, a string or a JSON null. The chained call then throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes onPostExecute and takes the app down on the main thread.

I want the parse to move into the background and produce a complete, self-contained map. The main thread should only swap it into the cache. The task's result type changes from String to `HashMap<String, ArrayList<ClusterGroup>>`. doInBackground returns that map, or null when nothing usable was produced. onPostExecute gets the already-parsed map.

The only known caller builds the task with a view model and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context)`. It ignores the returned AsyncTask, so changing the third type parameter does not affect it. The parameter type, the listener and the constructor stay as they are.

I put the parsing into a static `parseClusterGroups(String)` on the task that throws JSONException. This keeps doInBackground readable and gives a test something to call without an Android executor.

Inside the parser, the rules match today's behaviour for well-formed input. A missing "clusters" object gives an empty map, which the current code also ends with because it replaces the cache before finding clusters is null. Keys whose value is not a JSONArray are skipped. code and mode still come from optString, so missing ones become empty strings, and services still comes from optJSONArray, so missing ones become null. The constructor is still called with code, mode, services in that order.

The one new rule is that an element for which optJSONObject returns null is skipped. Its key still maps to a list built from the other elements. I chose to keep the key rather than drop it. The value was an array, so by the existing rule the key belongs in the cache. An array whose elements are all non-objects simply yields an empty list.

I considered keeping the parse on the main thread and just building into a local map before assigning it. That would fix the partial-cache problem but leave the UI stall, which is the larger issue. Moving the parse into doInBackground fixes both, because the swap only happens when a finished map arrives.

The parse needs its own error handling. doInBackground already has a catch for Exception that records "Error opening ClusterGroups [...]". I don't want malformed JSON to be reported as an open failure. I also don't want to risk relabelling a read error, so I wrap only the parse call in a try that catches JSONException. It records "Error parsing ClusterGroups [...]" and leaves the result null. Any other runtime failure during parsing still falls through to the existing catch and also gives null. The "Cluster Group data" debug line, which used to log the raw text in onPostExecute, moves into the background right after the text is read, so the same content is still logged. The timing logs still measure only loadClusterGroups, and I extend their comment to say the parse is not included.

In onPostExecute the view-model cast and the lazy provider lookup stay as they are. When the result is non-null, the cache gets a new HashMap that is filled with putAll from the parsed map. I don't assign the parsed map directly. The declared type of `ResultCache.cache` probably is a map whose values accept an ArrayList of ClusterGroup, since that is what the current code puts into it, but whether it is declared with exactly these generic arguments still has to be checked. putAll accepts any map whose keys and values extend the cache's own, so it compiles either way. Any `put(key, ArrayList<ClusterGroup>)` that works today works through putAll too. A null result still leaves the cache untouched, and now that includes malformed JSON. The file's header comment mentions where parsing happens and what "null" means, and the comment about a missing file names the variable that stays null, so I update them.

Two concrete inputs show the difference. Take `{"clusters":{"north":[{"code":"N1","mode":"bus"}],"south":[42]}}`. Today the cache is cleared and "north" gets one group. Then, at "south", `optJSONObject(0)` returns null and the next call throws a NullPointerException on the main thread. With the new parser the background thread returns a map with "north" holding one ClusterGroup (code "N1", mode "bus", services null) and "south" holding an empty list, and the cache is replaced with exactly that.

Now take a truncated document, `{"clusters":{"north":[`. Today the cache is replaced with an empty map and the constructor throws, so the groupings vanish. With the new code the JSONException is caught in the background and the error is recorded. doInBackground returns null, and onPostExecute leaves the previous cache in place.

A test should call parseClusterGroups directly. It should check four cases: a document without "clusters" gives an empty map, non-array values are skipped, non-object elements are skipped while their siblings survive, and missing code, mode and services give "", "" and null. A second test should run onPostExecute with a null result against a pre-filled ResultCache and assert that the cache reference and its contents are unchanged. A third test should feed a parsed map and assert that every key is present afterwards.

@@ -1,10 +1,11 @@
 /*
- * Loads the cluster groupings file from the private map directory on a background thread, then
- * parses it on the main thread into lists of ClusterGroup stored in the shared ResultCache.
- * doInBackground first copies the bundled map from assets if none is installed. It then reads
- * through OtaManager only when networkGroupings.json is found. onPostExecute rebuilds the cache,
- * keyed by each cluster name. A missing file or a read failure gives a null result, which leaves
- * the cache as it was.
+ * Loads the cluster groupings file from the private map directory on a background thread and
+ * parses it there into lists of ClusterGroup, which the main thread then stores in the shared
+ * ResultCache. doInBackground first copies the bundled map from assets if none is installed. It
+ * then reads through OtaManager only when networkGroupings.json is found, and parses the whole
+ * document before handing anything back. onPostExecute rebuilds the cache, keyed by each cluster
+ * name. A missing file, a read failure or malformed JSON gives a null result, which leaves the
+ * cache as it was.
  */
 package app.map.ota;
 
@@ -33,7 +34,7 @@
 
     public static ClusterGroupLoader instance;
 
-    public static class ClusterGroupsLoadTask extends AsyncTask<Context, Integer, String> {
+    public static class ClusterGroupsLoadTask extends AsyncTask<Context, Integer, HashMap<String, ArrayList<ClusterGroup>>> {
 
         public final MapManager.ClusterGroupsListener listener;
 
@@ -41,10 +42,47 @@
             this.listener = listener;
         }
 
+        /**
+         * Parses the groupings JSON into a fresh map keyed by cluster name. Keys whose value is not
+         * an array are skipped, as are array elements that are not objects. A missing code or mode
+         * becomes an empty string through optString, and missing services become null through
+         * optJSONArray. The map is only handed back once the whole document has been read, so a
+         * JSON error never leaves half a result behind.
+         */
+        public static HashMap<String, ArrayList<ClusterGroup>> parseClusterGroups(String json) throws JSONException {
+            HashMap<String, ArrayList<ClusterGroup>> parsed = new HashMap<>();
+            JSONObject clusters = new JSONObject(json).optJSONObject("clusters");
+            if (clusters == null) {
+                return parsed;
+            }
+            Iterator<String> keys = clusters.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = clusters.opt(key);
+                if (!(value instanceof JSONArray)) {
+                    continue;
+                }
+                JSONArray array = (JSONArray) value;
+                ArrayList<ClusterGroup> groups = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String code = entry.optString("code");
+                    JSONArray services = entry.optJSONArray("services");
+                    String mode = entry.optString("mode");
+                    groups.add(new ClusterGroup(code, mode, services));
+                }
+                parsed.put(key, groups);
+            }
+            return parsed;
+        }
+
         @Override
-        public String doInBackground(Context... contexts) {
+        public HashMap<String, ArrayList<ClusterGroup>> doInBackground(Context... contexts) {
             AppLogger.debug(TAG,"LoadClusterGroupsFromFile");
-            String map = null;
+            HashMap<String, ArrayList<ClusterGroup>> groups = null;
             // Only the first context is used; a null one skips all work and returns null.
             if(contexts[0] != null) {
                 AppLogger.debug(TAG,"LoadClusterGroupsFromFile != null");
@@ -53,32 +91,42 @@
                         OtaManager.getInstance().copyAssetsToFolder(contexts[0]);
                     File file = OtaManager.getInstance().findFileInFolder(contexts[0].getDir("map", Context.MODE_PRIVATE), Pattern.compile("networkGroupings.json"));
                     boolean fileExists = false;
-                    // A missing file is not an error: map stays null and the cache keeps its old
-                    // contents.
+                    // A missing file is not an error: groups stays null and the cache keeps its
+                    // old contents.
                     if(file != null && file.exists()){
                         fileExists = true;
                     }
                     if(fileExists){
                         AppLogger.debug(TAG, "has cluster group file");
-                        // The timing covers only loadClusterGroups, not the asset copy or the file
-                        // lookup.
+                        // The timing covers only loadClusterGroups, not the asset copy, the file
+                        // lookup or the parsing that follows.
                         long start = System.currentTimeMillis();
-                        map = OtaManager.getInstance().loadClusterGroups(contexts[0]);
+                        String map = OtaManager.getInstance().loadClusterGroups(contexts[0]);
                         long end = System.currentTimeMillis();
                         AppLogger.debug(TAG,"Start: " + start);
                         AppLogger.debug(TAG,"End: " + end);
                         AppLogger.debug(TAG,"Time: " + (end-start));
+                        if (map != null) {
+                            Logger.debug(ResultCache.tag, "Cluster Group data " + map);
+                            // Malformed JSON leaves groups null, so the cache is not touched.
+                            try {
+                                groups = parseClusterGroups(map);
+                            } catch (JSONException e) {
+                                AppLogger.debugAndRecord(TAG, "Error parsing ClusterGroups [" + e.getMessage() + "]");
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     AppLogger.debugAndRecord(TAG, "Error opening ClusterGroups [" + e.getMessage() + "]");
                     e.printStackTrace();
                 }
             }
-            return map;
+            return groups;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(HashMap<String, ArrayList<ClusterGroup>> result) {
             // The listener has to be a RouteViewModel, or the cast throws; its provider is filled
             // lazily from the ResultCache singleton.
             RouteViewModel viewModel = (RouteViewModel) listener;
@@ -87,36 +135,10 @@
             }
             ResultCache resultCache = viewModel.provider;
             if (result != null) {
-                Logger.debug(ResultCache.tag, "Cluster Group data " + result);
-                // The old map is replaced before parsing, so a JSON error partway through leaves
-                // the cache holding only the keys added before it.
+                // The whole document was parsed off the main thread, so the old map is only
+                // replaced once a complete result is ready.
                 resultCache.cache = new HashMap<>();
-                try {
-                    JSONObject clusters = new JSONObject(result).optJSONObject("clusters");
-                    if (clusters != null) {
-                        // Each key maps to an array of groups; other values are skipped
-                        Iterator<String> keys = clusters.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (clusters.opt(key) instanceof JSONArray) {
-                                ArrayList<ClusterGroup> groups = new ArrayList<>();
-                                JSONArray array = (JSONArray) clusters.opt(key);
-                                // For each element, a missing code or mode becomes an empty string
-                                // through optString, and missing services become null through
-                                // optJSONArray.
-                                for (int i = 0; i < array.length(); i++) {
-                                    String code = array.optJSONObject(i).optString("code");
-                                    JSONArray services = array.optJSONObject(i).optJSONArray("services");
-                                    String mode = array.optJSONObject(i).optString("mode");
-                                    groups.add(new ClusterGroup(code, mode, services));
-                                }
-                                resultCache.cache.put(key, groups);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                resultCache.cache.putAll(result);
             }
         }
     }
